Category screens keep rebuilding the category tree by hand. Each one formats its own "parent = …" or "id_cat = ?" query, and looking up a chain of parents means repeated manual lookups. Nothing in the data layer answers the questions these screens actually ask:

- What is this category?
- What are its direct children?
- What is its full path from the top level?
- Which categories sit anywhere beneath it?

The DAO should answer all four directly. A path lookup must end cleanly when a parent is missing, and it must not loop if the stored data points back on itself, so screens stop duplicating this logic.

The DAO reads the "cat" table of the copied SQLite file. Its single read method, queryCategories, takes a raw where string plus optional arguments and hands back a list of Category objects. That is the only read path. Every caller therefore has to know the column names and how the hierarchy is stored. It is stored as an id_cat per row and a parent column pointing at another row's id_cat.

From what I know of the program, callers write the same few queries over and over. Several fetch children with a concatenated "parent = " + id. The filter screen climbs one level by calling queryCategories("id_cat = ?", String.valueOf(child.getParentId())). The tree shape lives in the table, yet knowledge of it is scattered across screens. That scattering is the need: the DAO should own navigation of its own table.

I want four public entry points:

- queryCategory(int idCat) returns the single category for an id_cat, or null.
- queryChildren(int parentId) returns the direct children.
- queryPath(int idCat) returns the chain from the top-level ancestor down to the category itself.
- queryDescendantIds(int idCat) returns the id_cat of every category anywhere below it.

All four take plain ints and bind them as '?' arguments, so no caller builds where strings for these cases.

The first three build on queryCategories rather than repeat its cursor handling. That keeps one place that turns a row into a Category, including the behaviour where an unparsable json_ column still yields a Category with an empty JSONObject. queryCategory simply takes the first element of the "id_cat = ?" result, and returns null when the list is empty. queryChildren is a thin wrapper over "parent = ?".

I considered pulling the column list and the row-reading loop out of queryCategories into a shared helper. That would be a broader restructuring than the feature needs, because the wrappers already get everything through the existing method.

queryPath walks upward. It starts at the requested id, looks up that category, adds it to a list, and moves to category.getParentId(). That getter is the one the filter screen already calls on a Category. It probably returns the int that the constructor receives from the parent column.

The walk stops in one of two ways:

- When queryCategory returns null. This is how the top is reached: a top-level row's parent probably points at an id such as 0 that has no row of its own.
- When an id repeats. A Set<Integer> of visited ids, filled with visited.add(current) in the loop condition, makes a self-parented row or a two-row cycle end the walk instead of spinning forever.

Because the walk collects leaf first, Collections.reverse puts the list in root-to-leaf order. That is the natural order for a breadcrumb. An id with no row at all yields an empty list rather than null, so callers can iterate without a check.

Here is an example with category 12 under 5, and 5 under 0, where 0 has no row.

- Today, a screen wanting the path calls queryCategories("id_cat = ?", "12"), reads parent 5, then calls again with "5". It gets two separate single-element lists and must stitch them together and guess where to stop.
- With the new method, queryPath(12) visits 12, then 5, then finds nothing for 0. It returns [category 5, category 12].

If row 5 wrongly had parent 12, the loop would see 12 again on the third step. visited.add would return false, the loop would stop, and the result would be [category 5, category 12] with no hang.

queryDescendantIds goes the other way, breadth first. I chose to return ids rather than full Category objects. Its main use is likely filtering tickets by a category and everything under it, and for that only the id_cat values matter. Parsing every descendant's json_ column would be wasted work.

For the same reason it runs its own narrow query, selecting only "id_cat" with "parent = ?" ordered by "id", through database.query exactly as queryCategories does. It reads column 0 with getInt and closes each cursor when done. A pending list acts as the queue: remove(0) takes the next parent, and each child not yet visited is appended both to the result and to the queue.

The visited set is seeded with the starting id. A cycle leading back to it therefore cannot list the category as its own descendant.

Example for descendants: 5 has children 12 and 13 (in id order), and 12 has child 20.

- queryDescendantIds(5) first reads 12 and 13, then 20 while processing 12, and finds nothing under 13 or 20. It returns [12, 13, 20].
- For a leaf such as 20, it returns an empty list.

Nothing existing changes. queryCategories, replaceCategories, open and close keep their signatures and behaviour, so every current call site compiles and gets the same results.

The new methods follow the same contract as the rest of the class: open must run first, because they all go through the database field. The class header comment should describe this new part of the DAO's job.

The only new imports are Collections, HashSet and Set from java.util. ArrayList and List are already there.

Tests on a small fixture table should pin down several things:

- queryCategory returns null for a missing id.
- queryChildren returns the same rows as the hand-written "parent = " queries.
- queryPath is root-first, is empty for an unknown id, and terminates on a self-parented row and on a two-row cycle.
- queryDescendantIds is breadth-first over several levels, excludes the starting id, and is empty for a leaf.

@@ -4,6 +4,8 @@
  * file is present, then opens it read-write into the shared database field, which close later
  * releases. queryCategories turns each row into a Category and parses its json_ column into a
  * JSONObject.
+ * On top of that, queryCategory, queryChildren, queryPath and queryDescendantIds navigate the tree
+ * formed by each row's parent column pointing at another row's id_cat.
  */
 package com.mivanix.tickets.database;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,21 @@
         // DatabaseCopier.dbPath is only filled in during createDatabase, so this open has to come
         // after that call.
         database = SQLiteDatabase.openDatabase(DatabaseCopier.dbPath + DatabaseCopier.dbName, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Returns the category whose id_cat is idCat, or null if the table has no such row.
+     */
+    public Category queryCategory(int idCat) {
+        List<Category> found = queryCategories("id_cat = ?", String.valueOf(idCat));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the direct children of the category whose id_cat is parentId.
+     */
+    public List<Category> queryChildren(int parentId) {
+        return queryCategories("parent = ?", String.valueOf(parentId));
     }
 
 
@@ -100,6 +120,55 @@
         return categories;
     }
 
+    /**
+     * Returns the chain from the top-level ancestor down to the category whose id_cat is idCat.
+     * The walk stops at a parent that has no row, or at an id already visited, so a broken or
+     * cyclic parent chain still ends. An unknown idCat gives an empty list.
+     */
+    public List<Category> queryPath(int idCat) {
+        List<Category> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int current = idCat;
+        while (visited.add(current)) {
+            Category category = queryCategory(current);
+            if (category == null) {
+                break;
+            }
+            path.add(category);
+            current = category.getParentId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the id_cat of every category below the one whose id_cat is idCat, level by level and
+     * in id order within each parent. The starting id itself is never included.
+     */
+    public List<Integer> queryDescendantIds(int idCat) {
+        List<Integer> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(idCat);
+        List<Integer> pending = new ArrayList<>();
+        pending.add(idCat);
+        while (!pending.isEmpty()) {
+            int parent = pending.remove(0);
+            Cursor cursor = database.query("cat", new String[]{"id_cat"}, "parent = ?",
+                    new String[]{String.valueOf(parent)}, null, null, "id");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int child = cursor.getInt(0);
+                if (visited.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return descendants;
+    }
+
     public void replaceCategories(List<Category> categories) {
         // An empty where clause deletes every row, so the table ends up holding only the given
         // list, in list order; an empty list leaves it empty.
